In the recommended circles rows, large member and post counts are printed as raw digits, such as 123456, which is hard to read at a glance and takes up room in a narrow row. Counts of 10,000 and above should appear in units of 万 with at most one decimal, rounded down and without a trailing ".0". Smaller counts, and the hiding of empty ones, should stay as they are.

At present, onBindViewHolder hides mTvGroupPersonNum when memberNum is null or zero, and otherwise sets the label to memberNum.toString(). mTvGroupPostNum gets the same treatment from issueNum. The length of each label therefore grows with the number: a circle with 123456 members shows all six digits. When there are several items, each row is a fixed 303dp wide, so two long digit strings take space that the row can hardly spare. They are also slow to read for users who are used to counting in 万.

The need is purely about presentation, so I want to keep the decision to show or hide a label apart from the text it shows. One private function, formatCount, can turn an Int into the label text, and both labels can call it. Writing the arithmetic out in each branch would invite the two counts to drift apart. I also read each count once into a non-null local, memberNum or issueNum, so the zero check and the formatting work on the same value. Both fields are probably nullable Ints, since the present code falls back to 0 and compares the result with 0.

I prefer integer arithmetic to a decimal formatter. Dividing the count by 1000 gives tenths of 万, and dividing that by 10 and taking the remainder gives the whole part and the single decimal. Integer division truncates, so a label never claims more members or posts than the circle has. It also avoids any dependence on the device locale for the decimal separator. When the decimal is zero I leave it out, because "1万" reads better than "1.0万".

The boundary matters most. For 9999 the present code shows "9999", and it still will, because the short form starts at exactly 10000. For 10000 the present text is "10000" and the new text is "1万". A count of 12345 goes from "12345" to "1.2万", since 12345 / 1000 is 12, which splits into 1 and 2. A count of 99999 becomes "9.9万" rather than "10万", which is the effect of rounding down. Null and zero still hide the label, and a negative value, should one ever arrive, is printed as it is today. I do not add a larger unit such as 亿, because a circle is unlikely to reach that size, and a count that did would still be correct in 万.

A test should pin down the texts for 9999, 10000, 10999, 12345 and 99999 on both labels, where 10999 must give "1万". It should also check that null and zero leave each label GONE, and that a holder rebound from an empty count to a large one becomes VISIBLE with the short text. Whether the layout puts its own caption or icon next to these numbers still has to be checked, but the formatted value remains a plain string, so that should not matter.

@@ -51,6 +51,24 @@
         return CircleHolder(mBinding)
     }
 
+    /**
+     * 人数、帖子数的显示文本：不足一万原样显示，一万及以上以“万”为单位，最多保留一位小数
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Integer division rounds down, so the label never claims more than the real count.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
+    }
+
     override fun onBindViewHolder(holder: CircleHolder, position: Int) {
         // The width is set on the item's existing layout params on each bind: a single item spans
         // the window width less 30dp, while several items each get a fixed 303dp.
@@ -88,16 +106,19 @@
         mBinding.mTvSignature.text = item.signature ?: ""
         // A null or zero member count hides its label, and the post count below is handled the
         // same way.
-        if ((item.memberNum ?: 0) == 0) {
+        // Shown counts go through formatCount, which shortens large numbers.
+        val memberNum = item.memberNum ?: 0
+        if (memberNum == 0) {
             mBinding.mTvGroupPersonNum.visibility = View.GONE
         } else {
-            mBinding.mTvGroupPersonNum.text = item.memberNum.toString()
+            mBinding.mTvGroupPersonNum.text = formatCount(memberNum)
             mBinding.mTvGroupPersonNum.visibility = View.VISIBLE
         }
-        if ((item.issueNum?: 0) == 0) {
+        val issueNum = item.issueNum ?: 0
+        if (issueNum == 0) {
             mBinding.mTvGroupPostNum.visibility = View.GONE
         } else {
-            mBinding.mTvGroupPostNum.text = item.issueNum.toString()
+            mBinding.mTvGroupPostNum.text = formatCount(issueNum)
             mBinding.mTvGroupPostNum.visibility = View.VISIBLE
         }
     }
